The scalar fields of SyncStatusMessage are covered unevenly. The status can be tested and read but not set, the duration can be set but neither tested nor read back, and nothing tells whether a name was ever set. Once any scalar has been set, it can never be made absent again. Please let callers set, test, read and clear every scalar field, with method names that follow the existing has, get and set pattern plus clear. A cleared field must look exactly like one never set. Existing methods must keep behaving as they do.

The message keeps its scalar values in plain fields and records in zzb which of them were set. Each setter switches on one bit and stores the value, and each has method tests one bit. The comment on zzb lists seven scalars: name, start, end, status, duration, last updated and size. That gives a clear contract to measure the methods against, since all seven ought to offer the same operations. They do not, and that unevenness is what I want to remove.

Three gaps stand out. After setEndTime comes setDuration, with no setter for status in between, although hasStatus and getStatus both exist. After getStatus comes hasLastUpdated, so the duration in zzi is written by setDuration and has no reader beside the other accessors. And getName stands without a has method, although setName goes to the trouble of marking bit 0x1. In each case the state is already there and only the way to reach it is missing.

The fourth gap is wider: every bit can only go on. All the setters use an or-assignment on zzb, and none of them switches a bit off. Someone who reuses a message and wants to withdraw an end time has nothing suitable. Calling setEndTime(0L) resets the number but also sets the bit, so hasEndTime then reports true. Zero and absent are different answers here, because the has methods exist precisely to tell them apart.

Take a message on which setStartTime(1000L) and setEndTime(2000L) have run. Today zzb is 0x6, hasStartTime and hasEndTime are true, and the nearest thing to withdrawing the end time is setEndTime(0L), which leaves zzb at 0x6 with hasEndTime still true. With clearEndTime the same message goes to zzb 0x2, hasEndTime is false, getEndTime returns 0, and the start time is still present with 1000. That is the state a message would have if only the start time had been set.

The second example is status. Starting from a fresh message, setStatus(3) should give zzb 0x8, with hasStatus true and getStatus 3. A following clearStatus should bring zzb back to 0 and getStatus back to 0. Similarly, setDuration(500L) already gives zzb 0x10 today, but the caller cannot ask for the 500 again. With the new accessors hasDuration answers true and getDuration returns 500.

A clear method has two jobs, and both matter. Dropping only the bit would leave the old number behind, so getEndTime would still return 2000 while hasEndTime said false. A reader that skips the has check would then pick up a stale value. Resetting only the number is the setEndTime(0L) problem again. So each clear masks its own bit out of zzb and puts the field back to its starting value, which for the numeric fields is zero because they are declared without an initializer.

The name needs slightly different treatment because it is a String, and null would be wrong: setName rejects null, so getName must not begin returning it. I take the default from DEFAULT_INSTANCE.getName() instead of writing the starting value out a second time. The default instance is meant to hold untouched defaults, so clearName returns a message to whatever name a new one begins with. If the initial value ever changed, there would be a single place to change it.

With the clear methods in, each bit is used in three places: the setter, the has method and the clear. Hexadecimal literals were tolerable while a bit appeared at most twice, but a mistyped mask in a clear would silently drop some other field. I therefore give each of the seven bits a private named constant and use it in every one of these methods. The values stay exactly those that the zzb comment lists, from 0x1 to 0x40, so which bit belongs to which field does not move.

I considered a single method that takes a bit or a field number and clears whatever it refers to. It would be shorter, but it would expose the numbering to callers and still need a branch per field to reset the right value, as the fields have different types. I also considered a reset of the whole message. That does not answer the need to withdraw one value and keep the rest. Separate methods match the way the has, get and set methods are already laid out.

For status I keep the parameter a plain int, because getStatus returns int and zzh is declared as one. The setter stores the number as given. I see nothing in these lines that defines which status numbers are valid, and inventing a range check would be guesswork that might refuse a legitimate value. The comment on the method says that the value is not checked, so nobody assumes a validation that is not there.

Existing behaviour should be untouched. Replacing 0x4 with a constant of the same value in hasEndTime and setEndTime gives the same result for every input, and the same goes for the other methods I touch. SettingsBuilder passes SyncStatusMessage objects into setEntry, including ones that come out of a builder, and nothing about that changes. The constants are static, so they probably do not matter to whatever reads the message's instance fields, though that is worth confirming against the base class.

Some edge cases are worth a thought. Clearing a field that was never set must be harmless, and it is: masking out a bit that is already off changes nothing, and the value is written back to what it was. Clearing twice is the same as clearing once. Setting after clearing works as for a fresh message, since the setter switches the bit on again. Calling clearName on the default instance itself just assigns the name it already holds.

The comments have to move along. The one on zzb spells out the hexadecimal values, and with the constants directly above it that list would be a second copy, so I replace it by a pointer to them and extend the worked 0x6 example to include clearing. The file header says that setters set a bit and has methods test it; it should also say what the clear methods do. SyncStatusMessageBuilder probably forwards to methods such as these, and whether it should offer the new ones too still has to be checked separately.

Tests should pin down each field in turn: set it, see has become true and get return the value, clear it, then see has become false and get return what a new message returns. The most valuable case sets all seven, clears one, and asserts that the other six are still present with their values, because it catches a wrong mask. I would add explicit cases for setStatus(0), which must count as present, and for setEndTime(0L) against clearEndTime, since that difference is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer style message holding a name, timings, a status, a size and a repeated list of
  * TrackedItem. Scalar setters store the value and set a presence bit in zzb, which the has methods
- * test. The item list starts as a shared empty list and is replaced by a mutable copy before its
+ * test. Clear methods drop the bit and put back the starting value, as if it had never been set.
+ * The item list starts as a shared empty list and is replaced by a mutable copy before its
  * first change. One default instance is registered when the class loads, and it backs both
  * newBuilder and dispatchMethod.
  */
@@ -12,9 +13,17 @@
 
 public final class SyncStatusMessage extends ProtoMessageBase {
     private static final SyncStatusMessage DEFAULT_INSTANCE;
-    /**
-     * Presence bits: 0x1 name, 0x2 start, 0x4 end, 0x8 status, 0x10 duration, 0x20 last updated,
-     * 0x40 size. After setStartTime and setEndTime the value is 0x6, so hasStatus is false.
+    private static final int NAME_BIT = 0x1;
+    private static final int START_TIME_BIT = 0x2;
+    private static final int END_TIME_BIT = 0x4;
+    private static final int STATUS_BIT = 0x8;
+    private static final int DURATION_BIT = 0x10;
+    private static final int LAST_UPDATED_BIT = 0x20;
+    private static final int SIZE_BYTES_BIT = 0x40;
+    /**
+     * Presence bits, one for each scalar field, as named by the constants above. After setStartTime
+     * and setEndTime the value is 0x6, so hasStatus is false. A following clearEndTime brings it
+     * to 0x2.
      */
     private int zzb;
     private long zzf;
@@ -34,12 +43,19 @@
         return (SyncStatusMessageBuilder) SyncStatusMessage.DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Tells whether a name is present; getName returns the default name when none is.
+     */
+    public final boolean hasName() {
+        return (NAME_BIT & this.zzb) != 0;
+    }
+
     public final String getName() {
         return this.zze;
     }
 
     public final boolean hasStartTime() {
-        return (0x2 & this.zzb) != 0;
+        return (START_TIME_BIT & this.zzb) != 0;
     }
 
     public final long getStartTime() {
@@ -47,7 +63,7 @@
     }
 
     public final boolean hasEndTime() {
-        return (0x4 & this.zzb) != 0;
+        return (END_TIME_BIT & this.zzb) != 0;
     }
 
     public final long getEndTime() {
@@ -55,15 +71,23 @@
     }
 
     public final boolean hasStatus() {
-        return (0x8 & this.zzb) != 0;
+        return (STATUS_BIT & this.zzb) != 0;
     }
 
     public final int getStatus() {
         return this.zzh;
     }
 
+    public final boolean hasDuration() {
+        return (DURATION_BIT & this.zzb) != 0;
+    }
+
+    public final long getDuration() {
+        return this.zzi;
+    }
+
     public final boolean hasLastUpdated() {
-        return (0x20 & this.zzb) != 0;
+        return (LAST_UPDATED_BIT & this.zzb) != 0;
     }
 
     public final long getLastUpdated() {
@@ -71,7 +95,7 @@
     }
 
     public final boolean hasSizeBytes() {
-        return (0x40 & this.zzb) != 0;
+        return (SIZE_BYTES_BIT & this.zzb) != 0;
     }
 
     public final long getSizeBytes() {
@@ -110,28 +134,85 @@
      */
     public final void setName(final String name) {
         Objects.requireNonNull(name);
-        this.zzb |= 0x1;
+        this.zzb |= NAME_BIT;
         this.zze = name;
     }
 
+    /**
+     * Marks the name as absent and takes the name of the default instance, so getName never
+     * returns null.
+     */
+    public final void clearName() {
+        this.zzb &= ~NAME_BIT;
+        this.zze = SyncStatusMessage.DEFAULT_INSTANCE.getName();
+    }
+
     public final void setStartTime(final long startTime) {
-        this.zzb |= 0x2;
+        this.zzb |= START_TIME_BIT;
         this.zzf = startTime;
     }
 
+    /**
+     * Marks the start time as absent, unlike setStartTime(0L), which leaves it present.
+     */
+    public final void clearStartTime() {
+        this.zzb &= ~START_TIME_BIT;
+        this.zzf = 0L;
+    }
+
     public final void setEndTime(final long endTime) {
-        this.zzb |= 0x4;
+        this.zzb |= END_TIME_BIT;
         this.zzg = endTime;
     }
 
+    /**
+     * Marks the end time as absent, unlike setEndTime(0L), which leaves it present.
+     */
+    public final void clearEndTime() {
+        this.zzb &= ~END_TIME_BIT;
+        this.zzg = 0L;
+    }
+
+    /**
+     * Stores the status number as given, without checking it, and marks the status as present.
+     */
+    public final void setStatus(final int status) {
+        this.zzb |= STATUS_BIT;
+        this.zzh = status;
+    }
+
+    /**
+     * Marks the status as absent, unlike setStatus(0), which leaves it present.
+     */
+    public final void clearStatus() {
+        this.zzb &= ~STATUS_BIT;
+        this.zzh = 0;
+    }
+
     public final void setDuration(final long duration) {
-        this.zzb |= 0x10;
+        this.zzb |= DURATION_BIT;
         this.zzi = duration;
     }
 
+    /**
+     * Marks the duration as absent, unlike setDuration(0L), which leaves it present.
+     */
+    public final void clearDuration() {
+        this.zzb &= ~DURATION_BIT;
+        this.zzi = 0L;
+    }
+
     public final void setLastUpdated(final long lastUpdated) {
-        this.zzb |= 0x20;
+        this.zzb |= LAST_UPDATED_BIT;
         this.zzj = lastUpdated;
+    }
+
+    /**
+     * Marks the last update as absent, unlike setLastUpdated(0L), which leaves it present.
+     */
+    public final void clearLastUpdated() {
+        this.zzb &= ~LAST_UPDATED_BIT;
+        this.zzj = 0L;
     }
 
     @Override
@@ -164,8 +245,16 @@
     }
 
     public final void setSizeBytes(final long sizeBytes) {
-        this.zzb |= 0x40;
+        this.zzb |= SIZE_BYTES_BIT;
         this.zzk = sizeBytes;
+    }
+
+    /**
+     * Marks the size as absent, unlike setSizeBytes(0L), which leaves it present.
+     */
+    public final void clearSizeBytes() {
+        this.zzb &= ~SIZE_BYTES_BIT;
+        this.zzk = 0L;
     }
 
     /**
